In the exam result list, a knowledge row with no usable spent time, or with no average score, keeps whatever its recycled view showed before, so scrolling or expanding groups can show one knowledge point's figures under another's name. A row whose question score is zero shows a meaningless percentage, and an elapsed time that is not a number crashes the list. Group and child rows should instead show "--" wherever a spent time, score or average cannot be given, including an elapsed time of "0.0". Rows with usable figures should read as they do today.

Both the child row and the group row fill three result texts: spent time, the scoring percentage and the average percentage. Two of these are written only when a condition holds. The spent time is set if elapsedTime is not null, not "null" and not "0.0", and the average is set if averageScore is not null. Neither condition has an else, and that is the root of the main problem.

Views in an expandable list are reused, so a text that is not written is not blank. It holds whatever the previous occupant of that view put there. Suppose a child with an averageScore of 6 out of a questionScore of 9 scrolls away and its view is handed to a child whose averageScore is null. Under the present lines the first child's 66 percent stays on screen beside the second child's name. The spent time behaves the same way, and group rows have the same gap.

This is worse than an empty field, because the wrong number looks perfectly believable. A student reading an exam result cannot tell that a time or an average belongs to another knowledge point, and what is shown depends on the order in which views happen to be recycled.

The second problem is the division. The scoring percentage is userScore divided by questionScore as a double, times 100, turned into an Int. With a userScore of 5 and a questionScore of 0 the quotient is infinite and the conversion gives 2147483647, which then goes into the percent string. With 0 out of 0 the quotient is NaN and the result is 0, which reads like a real score of zero percent. The average, when present, divides by the same questionScore and has the same fault.

The third is smaller. The checks on elapsedTime exclude exactly two strings and then call toDouble. An empty string passes both checks and throws a NumberFormatException while the row is being bound, which takes the whole screen down for one bad field. Since I need to decide anyway what a row without a usable time displays, text that does not parse belongs to the same case.

The rule I want is that every bind writes all three texts, either with the figure or with a placeholder. I could add an else to each condition where it stands, but the child and group code are near copies of each other, so that would mean the same branches written out twice, with the zero check repeated for every percentage. The header comment already describes one shared formatting path for the two kinds of row, and I would rather make that true in the code than add to the duplication.

So one small binding function handles the spent time and another handles a percentage, each taking the raw value and the TextView to write to. They take text views rather than a binding object because the child and group layouts have different binding classes. Both rows then make the same three calls. The spent-time function still goes through setSpentTimeText for a usable time, so the choice of label remains where it is and that public function keeps its signature.

The decisions themselves, whether a time is usable and what whole percentage a score makes, go into two functions in the companion object that touch no Android class. They return null when there is nothing to show. I make them internal rather than private, because they hold the cases worth testing and can be called from a plain unit test in the module without inflating a layout.

For the placeholder I use "--" as a constant. Clearing the text would also stop the leak, but a blank space next to filled ones looks like a rendering fault, whereas two dashes say that there is no figure. Hiding the view is another option, but then its visibility would have to be restored on every later bind, which is the same kind of recycled state that causes the trouble now. The dashes contain no words, so they need no translated string resource.

Running the earlier examples through the new functions: the child with a null averageScore gets "--" even when its view last showed 66 percent. A userScore of 5 with a questionScore of 0 gives "--" rather than 2147483647, and so does 0 out of 0. A userScore of 7 out of 9 is still 77, since the calculation and its truncation are unchanged. An elapsedTime of "75.8" still becomes 75 seconds and follows the usual path.

I keep "0.0" as a missing time, because the present condition already treats it that way by refusing to display it. The string "0" is different: today it passes the checks and is formatted as zero seconds, and I leave that alone. Widening the rule to every zero would change a row that currently gets a definite text, and nothing here calls for that. I put a short remark in the function's comment so that the distinction does not look like an oversight.

There is one numeric difference between the two rows to settle. The group row passes its seconds through toInt before toLong for formatting, while the child row goes straight to toLong. The shared function uses the child's form. The two agree for any time that fits in an Int, and they part only above 2147483647 seconds, which is no realistic exam time. A freshly inflated row is also affected in principle: if the layouts carry a default text for these views, "--" now replaces it. That is intended, since a new view and a reused one should look the same for the same data.

The bean fields are converted at the call. userScore and questionScore become doubles with toDouble, which fits the division they take part in today, and averageScore uses a safe call so that null reaches the percentage function as null. Only a total of exactly zero is rejected; I do not add opinions about negative totals, because the present code has none. The comments that explain how recycled rows may keep old text become false, so they go, and the header gains a sentence about the placeholder.

Tests should pin down the two companion functions first: null, "null", "0.0", an empty string and a word all give null for the time, while "0" gives 0 and "75.8" gives 75. For percentages, 7 of 9 gives 77, a null score gives null, and both 5 of 0 and 0 of 0 give null. A test with real views is also worth having, though it needs an instrumented or simulated environment: bind a complete row, pass its view back as convertView for a row with no time and no average, and check that both texts read "--", once for children and once for groups.

@@ -3,7 +3,8 @@
  * parentList, and its child rows come from the entry at the same index in childList. Both lists
  * are assigned from outside, and the count methods report 0 until they are. Group and child views
  * are recycled through data binding. They share one formatting path: a spent-time label picked by
- * a one-minute threshold, and score and average percentages truncated to whole numbers.
+ * a one-minute threshold, and score and average percentages truncated to whole numbers. A figure
+ * that cannot be given is shown as a placeholder, so no row keeps the text of an earlier one.
  * Backgrounds and separator lines depend on position, so the last row of the list closes the card
  * with a rounded bottom.
  */
@@ -61,6 +62,32 @@
             view.text = mContext.getString(R.string.express_item_name_no, s)
         } else {
             view.text = mContext.getString(R.string.assess_speed1, s)
+        }
+    }
+
+    /**
+     * Always writes the view: the spent-time label when elapsedTime is usable, otherwise the
+     * placeholder. A recycled row therefore never shows an earlier row's time.
+     */
+    private fun bindSpentTime(elapsedTime: String?, view: TextView) {
+        val seconds = parseElapsedSeconds(elapsedTime)
+        if (seconds != null) {
+            setSpentTimeText(seconds, TextSpanUtils.getInstance().formatDurationLocalized(seconds), view)
+        } else {
+            view.text = MISSING_VALUE_TEXT
+        }
+    }
+
+    /**
+     * Always writes the view: score as a whole percentage of questionScore, or the placeholder
+     * when there is no such percentage.
+     */
+    private fun bindPercent(score: Double?, questionScore: Double, view: TextView) {
+        val percent = toWholePercent(score, questionScore)
+        if (percent != null) {
+            view.text = mContext.getString(R.string.acc_percent, percent)
+        } else {
+            view.text = MISSING_VALUE_TEXT
         }
     }
 
@@ -132,28 +159,11 @@
                     knowledgeListBean.totalCount,
                     knowledgeListBean.correctCount
             )
-            // elapsedTime is a string. A "null" or "0.0" value leaves tvSpentTime unchanged, so a
-            // recycled row can keep the text from an earlier row. Any other decimal text such as
-            // "12.5" is truncated to whole seconds.
-            if (knowledgeListBean.elapsedTime != null && "null" != knowledgeListBean.elapsedTime && "0.0" != knowledgeListBean.elapsedTime) {
-                setSpentTimeText(knowledgeListBean.elapsedTime.toDouble().toLong(),TextSpanUtils.getInstance().formatDurationLocalized(knowledgeListBean.elapsedTime.toDouble().toLong()),tvSpentTime)
-            }
-            // The percentage is truncated, not rounded: userScore 7 of questionScore 9 gives 77.7,
-            // shown as 77. A questionScore of 0 makes the quotient infinite, which converts to
-            // Int.MAX_VALUE, or NaN, which converts to 0 when userScore is also 0.
-            scoringAverageText.text =
-                    context.getString(
-                            R.string.acc_percent,
-                            (knowledgeListBean.userScore / knowledgeListBean.questionScore.toDouble() * 100).toInt()
-                    )
-
-            // When averageScore is null, the text view is left as it was, so a recycled row can
-            // show an earlier row's average.
-            if (knowledgeListBean.averageScore != null)
-                averageScoreText.text = context.getString(
-                        R.string.acc_percent,
-                        ((knowledgeListBean.averageScore / knowledgeListBean.questionScore.toDouble()) * 100).toInt()
-                )
+            // All three texts are written on every bind, with a placeholder for a missing figure.
+            val questionScore = knowledgeListBean.questionScore.toDouble()
+            bindSpentTime(knowledgeListBean.elapsedTime, tvSpentTime)
+            bindPercent(knowledgeListBean.userScore.toDouble(), questionScore, scoringAverageText)
+            bindPercent(knowledgeListBean.averageScore?.toDouble(), questionScore, averageScoreText)
         }
 
         return cldBinding.root
@@ -249,26 +259,11 @@
                     groupData.correctCount
             )
 
-            // As with child rows, the text stays unchanged when elapsedTime is null, "null" or
-            // "0.0", so a recycled group row can keep an earlier group's time.
-            if (groupData.elapsedTime != null && "null" != groupData.elapsedTime && "0.0" != groupData.elapsedTime) {
-                // Here the text is formatted from toInt().toLong(), while the threshold uses
-                // toLong(). Both truncate decimal text, the same as for child rows.
-                setSpentTimeText(groupData.elapsedTime.toDouble().toLong(), TextSpanUtils.getInstance().formatDurationLocalized(groupData.elapsedTime.toDouble().toInt().toLong()),tvSpentTime)
-            }
-
-            // This is the same truncated percentage as in child rows, with the same behavior when
-            // questionScore is 0.
-            scoringAverageText.text =
-                    context.getString(
-                            R.string.acc_percent,
-                            (groupData.userScore / groupData.questionScore.toDouble() * 100).toInt()
-                    )
-            if (groupData.averageScore != null)
-                averageScoreText.text = context.getString(
-                        R.string.acc_percent,
-                        ((groupData.averageScore / groupData.questionScore.toDouble()) * 100).toInt()
-                )
+            // As with child rows, all three texts are written on every bind.
+            val questionScore = groupData.questionScore.toDouble()
+            bindSpentTime(groupData.elapsedTime, tvSpentTime)
+            bindPercent(groupData.userScore.toDouble(), questionScore, scoringAverageText)
+            bindPercent(groupData.averageScore?.toDouble(), questionScore, averageScoreText)
         }
 
         return groupBinding.root
@@ -282,5 +277,33 @@
         return true
     }
 
-
+    companion object {
+
+        /**
+         * Shown in place of a spent time or percentage that cannot be given.
+         */
+        private const val MISSING_VALUE_TEXT = "--"
+
+        /**
+         * Whole seconds from decimal text, truncated: "12.5" gives 12. Null, "null", "0.0" and
+         * text that is not a number count as missing and give null. A plain "0" is a real zero.
+         */
+        internal fun parseElapsedSeconds(elapsedTime: String?): Long? {
+            if (elapsedTime == null || "null" == elapsedTime || "0.0" == elapsedTime) {
+                return null
+            }
+            return elapsedTime.toDoubleOrNull()?.toLong()
+        }
+
+        /**
+         * The percentage is truncated, not rounded: 7 of 9 gives 77. The result is null when
+         * there is no score, or when questionScore is 0 and no percentage exists.
+         */
+        internal fun toWholePercent(score: Double?, questionScore: Double): Int? {
+            if (score == null || questionScore == 0.0) {
+                return null
+            }
+            return (score / questionScore * 100).toInt()
+        }
+    }
 }
